On the debug screen, each journey's day counter can only move forward. Tapping it goes to the next day and wraps to day 1 after the last. Anyone who overshoots by one day has to tap through the rest of the journey to get back, and the caller is told about every day on the way.

Please let the day be stepped back as well as forward, with visible controls for both directions. Stepping back from day 1 should wrap to the last day. Tapping the counter itself must keep working as it does now.

`GoToJourneyDayItem` shows a journey title and a counter such as "4 / 5". The counter text is the only interactive element in the row, and its `clickable` lambda knows a single move: `rank` becomes 1 when it is at or past `lastRank`, and `rank + 1` otherwise. After that it passes the new value to `onChange`. There is no way to go down except by wrapping round.

The cost grows with the length of the journey. With `lastRank` 5 and `rank` 4, getting to day 3 takes four taps, and `onChange` receives 5, 1, 2 and 3. In a journey of 30 days, going back one day takes 29 taps. The caller probably applies each reported day to the journey, so this is more than tedious: the tester also drives the app through days that were never wanted.

The counter also gives no hint that it can be tapped, because it is plain text without an icon. I therefore want a pair of arrows around it, one per direction, instead of a lone back arrow. A single arrow would leave the reader guessing how to go the other way. The counter keeps its own tap, since people who use this screen may be used to it.

I considered a slider, which would reach any day in one gesture. It would need a separate position while dragging, so that `onChange` does not fire for every day passed, and on a long journey neighbouring days would sit close together on a narrow card. A long press on the counter for stepping back would be smaller, but just as hidden as the present tap. Arrows fit the existing model, in which one tap is one step and one report.

For the icons I use `KeyboardArrowDown` for the previous day and `KeyboardArrowUp` for the next. They read like the arrows of a number spinner when placed on either side of "4 / 5". The only new import is `IconButton` from material3, which brings a proper touch target and an `enabled` flag. The arrows get the content descriptions "Previous day" and "Next day", because an icon without a label says nothing to a screen reader.

The forward rule now has two users, the counter and the up arrow, so it moves into `nextRank` with the same condition and the same results. From 3 of 5 it gives 4, and from 5 of 5 it gives 1. Assigning `rank` and calling `onChange` also belong together for all three controls, so a small `moveTo` lambda does both. That way no control can change the number on screen without reporting it.

The backward rule needs more care than `rank - 1`. At `rank` 1 it has to wrap to `lastRank`, mirroring the forward direction. `rank` starts from `activeJourneySectionRank`, and nothing here guarantees that this value lies within `lastRank`. If the counter shows "7 / 5", plain subtraction would report 6, a day that is past the end. `previousRank` therefore caps the result at `lastRank`, so one tap leads from 7 to 5.

The other odd case is a `lastRank` of 0. The forward tap reports 1 there when `rank` is 0 or more, and wrapping backwards to `lastRank` would report day 0. `previousRank` raises its result to at least 1, so both directions agree that day 1 is the lowest day the arrows report. With `rank` 4 and `lastRank` 5, the down arrow reports 3 once, in place of the four reports needed today.

In a journey with a single day, both rules return 1 when `rank` is already 1, so an arrow would report the day that is on display. I disable an arrow whenever its target equals `rank`. Comparing the target is better than testing `lastRank > 1`, because "3 / 1" still has somewhere to go. The icon has an explicit tint, which overrides the dimmed colour that `IconButton` supplies when disabled, so `DayStepButton` lowers the alpha itself. The counter stays tappable in this case and still reports 1, as it does now.

The signature of `GoToJourneyDayItem` stays as it is. `JourneyRanksContent` and `GoToJourneyDayItemLambda` call it with an entry and a callback, and both get the arrows without being touched. What they may notice is that the value passed to `onChange` can now be lower than the previous one without having wrapped. Since a wrap to 1 already lowers the value, a caller that handles today's reports probably handles this too, but it is worth checking that the callback does not assume forward progress. The two arrows also take width from the title, which has `weight(1f)` and so gives way to them.

`rank` is still remembered without a key, so the counter does not follow later changes to the entry's rank. I leave that alone: the arrows work from the number on display, which is what the user expects, and resynchronising is a separate question. The file's opening comment gains a sentence on the two directions, and the comments about wrapping move to the functions that now hold those rules.

A Compose UI test should pin the visible behaviour. Starting at 4 of 5, a tap on "Previous day" shows "3 / 5" and calls `onChange` exactly once with 3; starting at 1 of 5, it reports 5. Tapping the counter and tapping "Next day" should both give 4 from 3 and 1 from 5. The edge cases deserve a check as well: 7 of 5 steps back to 5, and at 1 of 1 both arrows are disabled while the counter still reports 1.

@@ -4,7 +4,8 @@
  * DebugActivityContent, passing both the view model and the activity itself. The widgets share no
  * state. Accordion and GoToJourneyDayItem each hold their own remembered UI state. The checkbox
  * and radio rows hold none and only report taps to caller lambdas, so the caller must feed the new
- * value back through checked or isChecked before the control changes.
+ * value back through checked or isChecked before the control changes. GoToJourneyDayItem can step
+ * its day in both directions and reports every new day to its caller.
  */
 package com.lorberia.thrive.screens.debug
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -116,6 +118,11 @@
         }
     }
 
+    /**
+     * Shows the journey title and a day counter with an arrow on either side. The down arrow steps
+     * to the previous day and the up arrow to the next one; tapping the counter itself also steps
+     * to the next day. Both directions wrap around, and onChange receives the day after each step.
+     */
     @Composable
     fun GoToJourneyDayItem(
         modifier: Modifier = Modifier,
@@ -128,25 +135,51 @@
         // remember has no key, so the counter keeps its own value across recompositions and does
         // not follow later changes to the rank of the entry passed in here.
         var rank by remember { mutableIntStateOf(userJourney.activeJourneySectionRank.toInt()) }
+        // Every control goes through here, so the shown day and the reported day always match.
+        val moveTo: (Int) -> Unit = { newRank ->
+            rank = newRank
+            onChange(newRank)
+        }
         RoundedCardSmall(
             modifier = modifier,
             border = BorderStroke(1.dp, colorResource(id = R.color.debug_border))
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(text = userJourney.title, modifier = Modifier.weight(1f))
+                DayStepButton(rank = rank, lastRank = lastRank, forward = false, onStep = moveTo)
                 Text(
                     text = "$rank / $lastRank",
-                    modifier = Modifier.clickable {
-                        // Steps to the next day, wrapping around after the last one
-                        rank = if (rank >= lastRank) 1 else rank + 1
-                        // onChange receives the rank after the step. With lastRank 5, a tap at 3
-                        // reports 4 and a tap at 5 reports 1. If lastRank is 0 or less, every tap
-                        // reports 1.
-                        onChange(rank)
-                    }
+                    modifier = Modifier.clickable { moveTo(nextRank(rank, lastRank)) }
                 )
-            }
-        }
+                DayStepButton(rank = rank, lastRank = lastRank, forward = true, onStep = moveTo)
+            }
+        }
+    }
+
+    // Arrow beside the day counter. It is disabled when the step would lead to the day already shown.
+    @Composable
+    private fun DayStepButton(rank: Int, lastRank: Int, forward: Boolean, onStep: (Int) -> Unit) {
+        val target = if (forward) nextRank(rank, lastRank) else previousRank(rank, lastRank)
+        val enabled = target != rank
+        val tint = colorResource(id = R.color.debug_icon_tint)
+        IconButton(onClick = { onStep(target) }, enabled = enabled) {
+            Icon(
+                imageVector = if (forward) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                contentDescription = if (forward) "Next day" else "Previous day",
+                // An explicit tint hides the disabled color of IconButton, so it is dimmed here.
+                tint = if (enabled) tint else tint.copy(alpha = 0.38f)
+            )
+        }
+    }
+
+    // Next day, wrapping around after the last one. With lastRank 5, 3 gives 4 and 5 gives 1.
+    private fun nextRank(rank: Int, lastRank: Int): Int = if (rank >= lastRank) 1 else rank + 1
+
+    // Previous day, wrapping around before the first one. With lastRank 5, 4 gives 3 and 1 gives 5.
+    // A rank beyond lastRank steps back to lastRank, and the result is never below 1.
+    private fun previousRank(rank: Int, lastRank: Int): Int {
+        val previous = if (rank > 1) minOf(rank - 1, lastRank) else lastRank
+        return previous.coerceAtLeast(1)
     }
 
     @Composable
